The holder declares a constant for the dy-ext-data header next to the trace id, version and route tag keys, but it never reads it. When a request arrives, the trace id, version and route tag are kept for the current thread, and the extension data a caller sends is silently dropped. Services cannot see it during the request. The raw value of that header should be captured for the current thread alongside the other dy- values, be readable and settable by code handling the request, and be cleared along with the rest of the context.

Today attributesHeadResolve casts the attributes to servlet attributes, pulls the request out, and calls putStringValue three times. The trace id falls back to null, the version to 0.0.1 and the route tag to an empty string. Each value goes through a setter on the lazily created DayuContext. EXT_KEY is built from DY_PREFIX like the others, so it is plainly meant to be a header the holder understands. Yet nothing in the resolve path reads it, and there is no way to ask the holder for it later. A request carrying dy-ext-data of "a=1" leaves no trace of that "a=1" anywhere after resolution.

The natural home for the value would be DayuContext itself. That type lives elsewhere, and the holder only uses its trace id, version and route tag setters. I do not want to widen it just for this. So I keep the value in a second ThreadLocal in the holder, next to contextData, holding the raw header string. It is package visible and final like contextData, so same-package tests can inspect it the same way.

I keep the value raw, not parsed. The header has no format stated anywhere in the holder, and inventing a key=value grammar here would fix a stored format that callers on the sending side may not follow. Whoever needs structure can parse the string themselves. That means the reader is a plain getExtData returning a String. A matching setExtData covers code that fills the context without a servlet request, as RouteTagRoundRuleTest already does for the route tag through the context setter. Both names are new public API, so they have to stay stable once added.

Resolution reuses putStringValue with a null default and a lambda that sets the thread-local, written as (val) -> extData.set(val) to match the lambdas on the neighbouring lines. The behaviour then mirrors the trace id. With dy-ext-data of "a=1", getExtData() returns "a=1". With no such header, putStringValue passes the null default, and the thread-local holds null. Like the other fields, a later resolve on the same thread overwrites what an earlier one stored. I add the ext fallback to the javadoc that lists what each missing header gives.

Cleaning needs care. cleanContext deliberately sets a fresh DayuContext rather than removing the entry, because getContext would lazily recreate one anyway. The ext value has no lazy default, so removing its entry is simpler and gives the same observable result: getExtData() returns null afterwards. The auto-configuration calls cleanContext after each request, so this keeps a pooled thread from carrying one request's ext data into the next. I add a line saying why the two entries are treated differently, and adjust the class comment so it still describes cleanContext accurately.

Edge cases: attributesHeadResolve(null) returns before the request is touched, so the ext value is left as it was, exactly as the context fields are. A non-servlet RequestAttributes still throws at the cast before any header is read, so nothing partial is stored. An empty dy-ext-data header yields an empty string, not null. I do not normalise it, since the route tag path also passes blanks through and leaves the judgement to the reader.

Nothing existing changes shape. The three existing putStringValue calls, their defaults and their order stay as they are. The new call runs after them. getContext and the properties accessors are untouched, so RouteTagRoundRule and the auto-configuration see the same values as before. DayuContextHolderTest's call resolving an empty MockHttpServletRequest still works and now also leaves a null ext value.

A test should pin three things. First, a request whose dy-ext-data is "a=1" leaves getExtData() returning "a=1" after resolution. Second, a request without the header leaves it null, even if a value was set earlier on the thread. Third, cleanContext clears a value stored via setExtData, while attributesHeadResolve(null) does not touch it. The header comment at the top also needs a sentence saying the ext data is kept per thread beside the context.

@@ -2,8 +2,9 @@
  * Keeps one DayuContext per thread and a single static DayuProperties shared by all threads.
  * attributesHeadResolve copies the dy- prefixed headers of the current servlet request into the
  * calling thread's context, and RouteTagRoundRule later reads that context when picking a server.
+ * The raw dy-ext-data header is kept per thread beside the context and cleared together with it.
  * getContext creates the context lazily, so it never returns null, and cleanContext swaps in a
- * fresh instance rather than removing the thread-local entry.
+ * fresh context instance rather than removing that thread-local entry, and drops the ext data.
  */
 package com.calnevel.cloud.common;
 
@@ -17,6 +18,12 @@
 public class DayuContextHolder {
 
     static final ThreadLocal<DayuContext> contextData = new ThreadLocal<>();
+
+    /**
+     * Raw value of the dy-ext-data header for the current thread, kept apart from DayuContext so
+     * the context type stays unchanged. Null when the last resolved request carried no such header.
+     */
+    static final ThreadLocal<String> extData = new ThreadLocal<>();
 
     /**
      * Must be set before RouteTagRoundRule filters servers, because its namespace and gray-group
@@ -55,11 +62,15 @@
         //routeTag
         putStringValue(request, ROUTE_TAG_KEY, "", (val) -> getContext().setRequestRouteTag(val));
 
+        //extData
+        putStringValue(request, EXT_KEY, null, (val) -> extData.set(val));
+
     }
 
     /**
      * A missing header falls back to the default. No dy-tid gives a null trace id, no dy-ver gives
-     * 0.0.1, and no dy-route-tag gives an empty tag, which chooseRouteTagServer treats as blank.
+     * 0.0.1, no dy-route-tag gives an empty tag, which chooseRouteTagServer treats as blank, and
+     * no dy-ext-data gives null ext data.
      */
     private static void putStringValue(HttpServletRequest request, String key, String defaultValue, Consumer<String> setConsumer) {
         String value = request.getHeader(key);
@@ -82,6 +93,24 @@
         // A fresh context, not a removed entry, means the next getContext on this thread sees
         // empty fields instead of the previous request's values.
         contextData.set(new DayuContext());
+        // The ext data has no lazy default, so its entry is simply removed.
+        extData.remove();
+    }
+
+    /**
+     * Returns the raw dy-ext-data header of the request last resolved on this thread, or null when
+     * it carried none or the context has been cleaned since.
+     */
+    public static String getExtData() {
+        return extData.get();
+    }
+
+    /**
+     * Sets the ext data for the current thread, for callers that fill the context without a
+     * servlet request.
+     */
+    public static void setExtData(String value) {
+        extData.set(value);
     }
 
 }
